Paging in the order list gets out of step with what has been loaded. A load-more that arrives while another load is running is dropped, yet the page number has already moved on, so the next one skips ten orders the member never sees. A pull-to-refresh dropped the same way sends the count back to page 1, so the next load-more asks again for a page already fetched. A dropped gesture should leave paging where it was, for every service type, while refreshes and load-mores that do go out keep asking for the right page.

The order list keeps its position in one field, `page`, and everything that fetches reads that field when it calls the presenter. `onRefresh` and `onLoadMore` each do two things at different moments: they change `page` as soon as the gesture arrives, and they post a `Runnable` that sends the request 100 ms later. The request is guarded by `presenter.getIsLoadingOrder()`, while the change to `page` is not guarded by anything.

That gap is the whole problem. When the guard finds a load in progress, the posted work ends without calling any find method, but the number has already moved. From then on `page` no longer describes a page that was asked for; it describes a gesture that was thrown away. Nothing in either method puts the old value back.

Take load-more first, with `page` at 1 and the first load still running. The gesture makes `page` 2, the guard drops the request, and the first load then finishes. The next load-more makes `page` 3 and asks for page 3 with a size of 10, so orders 11 to 20 are never requested. With the change made behind the guard, the dropped gesture leaves `page` at 1, and the next one asks for page 2.

Refresh fails in the other direction. Say page 3 is being fetched when the user pulls down. `page` becomes 1 at once, the guard drops the refresh, and page 3 arrives as usual. The next load-more raises 1 to 2 and asks for a page that was already fetched, which probably shows up as repeated orders. Under the new order of steps `page` stays at 3 through the dropped pull, and the next load-more asks for 4.

There is a second path to the same fault, because the `Runnable` reads `page` when it runs and not when it is posted. If a refresh and a load-more both land inside the 100 ms window, `page` goes to 1 and then to 2 before either runs, so the refresh itself requests page 2. When the assignment sits inside the `Runnable`, the refresh sets 1 and asks for 1 whatever was queued after it. The load-more then either meets the guard or moves on from 1 to 2.

So the rule I want is that `page` changes only in the same step that sends the request. Both gesture handlers keep posting with the same delay and keep the same guard, and inside the guard they set or raise `page` and then fetch. Since `page` is an ordinary field of the activity, the anonymous `Runnable` can assign it directly.

I considered undoing the change when the guard rejects the request, with a decrement in an else branch. That works for load-more but not for refresh, which would have to remember the value it overwrote, and by the time the `Runnable` runs something else may have set `page` for good reason. `onResume`, for example, sets it to 1. Restoring a remembered value could then overwrite a correct one. Not touching the field until the request is certain needs no memory at all.

Another option is to check the loading flag when the gesture arrives and return early. That leaves the 100 ms in between uncovered, because a load can start after the check and before the `Runnable` runs, so the second check would still be needed and the same drift would remain in a narrower window. One check, next to the assignment and the request, is enough.

The service-type dispatch also stands in full in three places: `onResume`, `onRefresh` and `onLoadMore`. Since the fix is about tying the page number to the request, I want one method that requests the current `page` for the current type, so that each caller only decides what `page` should be. It carries over the `memberID` preference with its default of 0 and the size of 10. That also means the rule holds for all six types without repeating it per branch.

The three chains do not test in quite the same order today: `onResume` starts with `str_daiJia`, while the two gesture handlers start with `str_zhuanCe`. The shared method has to pick one, and I take the order from `onResume`. The choice matters only if those two names held the same text, and then the two types could not be told apart by name anyway, so I treat the orders as equivalent.

`onResume` itself keeps its behaviour. It sets `page` to 1 and sends the request straight away, without asking whether a load is running, and I leave that alone because the number and the request already move together there. Adding the guard would be a separate decision about whether returning to the screen may skip a reload.

An activity with no service type enabled ends up with an empty `currentServiceType`, which matches none of the names, so the shared method does nothing, as the three chains do now. The comment on that fallback names the three methods as the places where no branch matches, so it has to point at the shared method instead. The description of `page` should also state the new rule, since that is what the next person to add a fetch needs to know. A request that goes out and then fails still leaves `page` advanced, as it does now; fixing that would need a failure signal from the presenter, and I keep it out of this work.

`onRefresh` is also called from outside the pull gesture: `BaseActivity` casts itself to this activity and calls it, and a review test calls it as well. The method keeps its name and signature, and a refresh that goes out still asks for page 1. What differs is that `page` becomes 1 when the delayed work runs and not before the method returns. Since the field is open to the package, it still has to be checked that nothing reads it directly after calling `onRefresh`.

A test should pin the numbers with a presenter whose loading flag can be controlled. With the flag set, a load-more from page 1 must call no find method and leave `page` at 1, and a second one with the flag cleared must ask for page 2. With `page` at 3 and the flag set, a refresh must leave it at 3; with the flag cleared it must ask for page 1. A refresh followed by a load-more before the delay runs out must send page 1 first. Running the plain load-more case for each of the six types would also confirm that the shared method reaches the right find call every time.

@@ -84,6 +84,8 @@
 
     /**
      * 第几页
+     * The page most recently requested for the current type. It must change only together with a
+     * request that is really sent; a refresh or load-more that is dropped leaves it as it was.
      */
     int page;
 
@@ -199,8 +201,8 @@
                                    currentServiceType = str_zuCe;
                                } else {
                                    // With no type enabled, the empty string matches no branch in
-                                   // onResume, onRefresh or onLoadMore, so no request is made and
-                                   // no button is highlighted.
+                                   // requestCurrentPage, so no request is made and no button is
+                                   // highlighted.
                                    currentServiceType = "";
                                }
                            }
@@ -234,20 +236,8 @@
         // Every return to the foreground reloads from page 1 for the current type.
         page = 1;
 
-        // A missing memberID preference is sent as 0; each call asks for 10 orders per page.
-        if (currentServiceType.equals(str_daiJia)) {//代驾
-            presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        } else if (currentServiceType.equals(str_zhuanCe)) {//专车
-            presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        } else if (currentServiceType.equals(str_huoYun)) {//货运
-            presenter.findFreightOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        } else if (currentServiceType.equals(str_paoTui)) {//跑腿
-            presenter.findPaotuiOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        } else if(currentServiceType.equals(str_zhuanxian)){//专线
-            presenter.findZhuanxianOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        } else if (currentServiceType.equals(str_zuCe)) {//租车
-            presenter.findZuCheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-        }
+        // Sent at once, without asking whether another load is still running.
+        requestCurrentPage();
     }
 
     @Override
@@ -326,27 +316,15 @@
 
     @Override
     public void onRefresh() {
-        // page is reset at once, but the request is posted 100 ms later.
-        page = 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the presenter reports a load in progress, the posted request is dropped and
-                // no new fetch happens for this pull.
+                // no new fetch happens for this pull. page then keeps its value, so the next
+                // load-more continues after the pages already requested.
                 if (!presenter.getIsLoadingOrder()) {
-                    if (currentServiceType.equals(str_zhuanCe)) {//专车
-                        presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_daiJia)) {//代驾
-                        presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_huoYun)) {//货运
-                        presenter.findFreightOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_paoTui)) {//跑腿
-                        presenter.findPaotuiOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if(currentServiceType.equals(str_zhuanxian)){//专线
-                        presenter.findZhuanxianOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_zuCe)) {//租车
-                        presenter.findZuCheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    }
+                    page = 1;
+                    requestCurrentPage();
                 }
             }
         }, 100);
@@ -354,27 +332,15 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the delayed request. After page 1, the first load-more asks for
-        // page 2, and the increment stays even if the request below is skipped because a load is
-        // in progress.
-        page++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // page is raised only when the request really goes out. If a load is in progress,
+                // this load-more is dropped and the next one asks for the same page, so no page
+                // is skipped.
                 if (!presenter.getIsLoadingOrder()) {
-                    if (currentServiceType.equals(str_zhuanCe)) {//专车
-                        presenter.findZhuancheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_daiJia)) {//代驾
-                        presenter.findDaijiaOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_huoYun)) {//货运
-                        presenter.findFreightOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_paoTui)) {//跑腿
-                        presenter.findPaotuiOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if(currentServiceType.equals(str_zhuanxian)){//专线
-                        presenter.findZhuanxianOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    } else if (currentServiceType.equals(str_zuCe)) {//租车
-                        presenter.findZuCheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
-                    }
+                    page++;
+                    requestCurrentPage();
                 }
             }
         }, 100);
@@ -404,6 +370,29 @@
         return false;
     }
 
+
+    /**
+     * 请求当前业务类型的当前页
+     * Callers set page first, in the same step as this call, so that page always names a page that
+     * was requested. Does nothing when currentServiceType matches none of the type names.
+     */
+    private void requestCurrentPage() {
+        // A missing memberID preference is sent as 0; each call asks for 10 orders per page.
+        long memberID = getMyPreferences().getLong("memberID", 0);
+        if (currentServiceType.equals(str_daiJia)) {//代驾
+            presenter.findDaijiaOrders(memberID, page, 10);
+        } else if (currentServiceType.equals(str_zhuanCe)) {//专车
+            presenter.findZhuancheOrders(memberID, page, 10);
+        } else if (currentServiceType.equals(str_huoYun)) {//货运
+            presenter.findFreightOrders(memberID, page, 10);
+        } else if (currentServiceType.equals(str_paoTui)) {//跑腿
+            presenter.findPaotuiOrders(memberID, page, 10);
+        } else if (currentServiceType.equals(str_zhuanxian)) {//专线
+            presenter.findZhuanxianOrders(memberID, page, 10);
+        } else if (currentServiceType.equals(str_zuCe)) {//租车
+            presenter.findZuCheOrders(memberID, page, 10);
+        }
+    }
 
     /**
      * 初始化服务类型按钮
